Adding several meals to an order today means calling the service once per dish, and every caller has to write that loop. Let callers hand over a whole list for one order, get the created meals back in sequence, and know which ones went through if one fails.

addMeal takes a reservationId, an orderId and exactly one AddReservationMealRequest, so a caller with a basket of dishes has to loop over it. Callers already treat the returned meal as something to keep: its id goes straight into later updateMeal and deleteMeal calls. A hand-written loop therefore has to collect results as well, and has to decide what happens when a dish in the middle is refused.

I put addMeals next to addMeal and let it delegate, so the request for a single meal is described in one place only. A single bulk request would need an endpoint that I have no evidence for. Sending the meals in parallel would blur the sequence and the point of failure, and the server probably expects changes to one order one at a time. I also decide against removing the earlier meals after a failure: those deletes can fail too, and in a cancelled coroutine they would probably not run at all. Instead onAdded reports each meal as soon as it is on the order, and its default does nothing for callers who do not care.

Take three requests where the second is refused. With addMeal alone, the caller makes the calls and keeps the first result itself. With addMeals, onAdded runs once with the first meal, the exception of the second request reaches the caller unchanged, and the third request is never sent. If all three succeed, the result holds three meals in the sequence of the requests. An empty list gives an empty list and sends nothing.

The header comment says that every call ends in !!, which does not hold for a method that only repeats another one, so it needs a sentence about the exception. addMeals is no override, so code that holds only a ReservationApi does not get it; existing callers are unaffected. A test should pin down the sequence of the results, the empty list, and a refusal in the middle, including what onAdded has received by then.

@@ -4,6 +4,8 @@
  * body set the method, a URL from a builder object and a JSON Content-Type inside a configuration
  * lambda. The other calls pass a prebuilt request object instead. Every call ends in !!, so a null
  * result from the helper becomes a NullPointerException rather than a nullable return.
+ * addMeals is the exception: it is not part of ReservationApi and builds no request of its own, but
+ * repeats addMeal once per meal.
  */
 package app.reservation
 
@@ -141,6 +143,23 @@
         headers { append(HttpHeaders.ContentType, ContentType.Application.Json.toString()) }
     }!!
 
+    /**
+     * Adds several meals to one order, one addMeal request after the other, and returns them in the
+     * sequence of requests. An empty list sends nothing.
+     *
+     * The first request that fails ends the call with its exception. Meals added before it stay on
+     * the order and the remaining ones are not sent; onAdded receives each meal as soon as it has
+     * been added, so a caller can tell how far the call got.
+     */
+    suspend fun addMeals(
+        reservationId: String,
+        orderId: String,
+        requests: List<AddReservationMealRequest>,
+        onAdded: (ReservationMealWithCustomizations) -> Unit = {}
+    ): List<ReservationMealWithCustomizations> = requests.map { request ->
+        addMeal(reservationId, orderId, request).also(onAdded)
+    }
+
     override suspend fun addMeal(
         reservationId: String,
         orderId: String,
